Calling initData a second time appends every row again, so the result chips show duplicate types and the selection can point at a stale row. Rebuilding the list should replace the rows, keep the chosen type when it survives, and let callers read the selected type.

Today initData only appends to `items`. It never clears the list or touches `selectedPos`. The condition layout calls it once on a fresh adapter, so nothing goes wrong there. But anyone who rebuilds the chips, for example after the binder context changes, gets a second copy of every row. Take a first call with no binder that yields Messages, Files, Actions and Meetings, with Meetings selected at position 3. A second call for a binder then leaves seven rows, and position 3 still highlights the old Meetings chip even though that type no longer applies. There is also no way to ask the adapter which type is selected. The only handle is setSelectPos, which writes.

I want initData to be a true rebuild. It should remember the currently selected type, clear `items`, reset `selectedPos` to 0, add rows under the same visibility rules and in the same order, and then move the selection back to the remembered type if it is still in the list. I could call setSelectPos for that last step, but it calls notifyDataSetChanged itself, and initData already ends with one. So a small matching loop inside initData keeps a single redraw. For reading, a public getter returns the type at `selectedPos`, or null when the list is empty or the index is out of range. initData uses that getter to capture the previous type, so the bounds check lives in one place.

With the new code, the example above gives three rows: Messages, Files, Actions. Meetings is gone, so the selection falls back to position 0. If Files had been selected, it stays selected at position 1. On the first call the list starts empty, the getter returns null, and the result is the same rows with position 0 selected, exactly as today. The condition-style caller therefore sees no difference. The icon style never reads `selectedPos`, so resetting it is harmless there.

A test should call initData twice and check that the item count matches a single build, that a surviving selected type keeps its selection, that a vanished type falls back to the first row, and that the getter returns null before any data is loaded. The initData comment also has to stop saying it appends, since it now rebuilds.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Appends rows in tab order. Actions is skipped when the group hides action entries or the
-     * binder reports isACD. Meetings is added only when no binder is given and meetings are
-     * allowed.
+     * Rebuilds the rows in tab order, replacing any earlier ones. Actions is skipped when the
+     * group hides action entries or the binder reports isACD. Meetings is added only when no
+     * binder is given and meetings are allowed. The previously selected type stays selected if it
+     * is still present; otherwise the first row is selected.
      */
     public void initData(BinderObject binderObject) {
+        String previousType = getSelectedType();
+        items.clear();
+        selectedPos = 0;
         items.add(new SearchTypeItem(ApplicationDelegate.getString(R.string.Messages), R.drawable.ic_search_messages, "search_type_message"));
         items.add(new SearchTypeItem(ApplicationDelegate.getString(R.string.Files), R.drawable.ic_search_files, "search_type_files"));
         boolean showAction = true;
@@ -77,7 +81,26 @@
         if (MEPCoreManager.getInstance().getACLManager().canStartMeet() && binderObject == null) {
             items.add(new SearchTypeItem(ApplicationDelegate.getString(R.string.Meetings), R.drawable.ic_search_meetings, "search_type_meetings"));
         }
+        if (previousType != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType().equals(previousType)) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the selected row, or null when there is no row at the selected
+     * position.
+     */
+    public String getSelectedType() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos).getType();
     }
 
     /**
